The payment screen always opens on the first screen of its navigation graph. The payment options only come up once a PaymentEvent reaches an activity that is already running, so a caller who wants to take the user straight there cannot ask for it at launch. Let callers choose, when they start the activity, to land directly on the payment options, with Back leading to the first payment screen. Rotation must not repeat the jump, and a launch or event that arrives while the options are already showing must not stack a second copy. Existing launches behave as before.

The activity has one route to the payment options today: onEvent receives a PaymentEvent and calls navController.navigate(R.id.paymentOptionsFragment). onCreate stops after NavigationUI.setupActionBarWithNavController, so it never looks at the intent that started it. Whatever a caller puts in that intent, the user begins at the graph's start destination. The need comes from that gap: the place to go is known at launch, but only an event can express it.

A caller could start the activity and then post a PaymentEvent, but that is fragile. onEvent uses the controller that onCreate sets, and its own comment warns that an event must not arrive earlier. The caller has no good way to know when onCreate is finished. An intent extra avoids the ordering question altogether, because the system hands the intent over together with the activity and I read it at a point where the controller is ready.

I offer the option as a static createIntent(Context, boolean) backed by a public extra key. The factory keeps the key and its type in one place, and the public constant still lets someone who builds the intent by hand set it. The extra is read with a default of false, so a plain intent without it means what it means today. That matters because launches elsewhere in the program probably construct the intent directly, and they should not have to change.

I considered changing the start destination of the graph instead, so that the options become the root when requested. That would make Back leave the activity from the options, whereas a PaymentEvent puts them on top of the first screen. Two different back stacks for the same screen would be confusing. Navigating on top of the start destination gives both routes the same shape, and the action bar title and Up arrow follow because the controller is already linked to the action bar when I navigate.

The timing inside onCreate has one trap. After a rotation the activity is created again with the same intent, extra included, while the navigation host restores its own back stack. Reading the extra unconditionally would send a user who has moved on from the options back to them at every rotation. I therefore act on the intent only when savedInstanceState is null, which is a fresh start.

An activity can also get a new intent while it is alive, for instance when the caller adds the single-top flag. In that case onCreate does not run, and the option would be silently ignored. Overriding onNewIntent covers it with the same check of the extra. The call to super has to come first: it tells the fragment manager that its state is no longer saved, and a navigation attempted before that can be dropped. How this activity is declared in the manifest still has to be checked, but the override does no harm if new intents never arrive.

A second route makes a weakness in the existing one more visible. The navigate call in onEvent is unconditional, so an event that arrives when the options are already in front pushes them again, and the user has to press Back twice to get past what looks like one screen. With the launch option this becomes easier to hit, since an event may well follow a launch that has already landed there. Both routes now go through showPaymentOptions, which compares the current destination's id with R.id.paymentOptionsFragment and returns when they match.

Two inputs show the difference. Take a fresh start with the extra set to true: at present the extra is ignored and the stack holds only the start destination, while with the new code it holds the start destination and then the options. Take two PaymentEvents in a row from the first screen: at present the stack becomes start, options, options, and with the new code it is start, options. The second event still reaches the debug log in onEvent, because only the navigation is skipped.

The guard is deliberately narrow. It looks at the current destination and not at the whole back stack, so if the user has gone from the options to a further screen, an event still brings a new options screen on top, exactly as now. Popping back to the earlier entry would discard the screen the user is on, and nobody asks for that. getCurrentDestination may return null, so I treat null as "not showing the options" and navigate. If the graph happens to start on the options already, the guard also prevents a pointless duplicate at launch.

The constraint noted in onEvent stays: the controller must exist before an event is handled. I keep that comment but word it for the helper, since the helper is what touches the controller now. The overview at the top of the class describes only the event route, so it has to mention the launch option and the duplicate rule as well.

A test should pin down a handful of cases with an activity scenario. Starting with true ends on paymentOptionsFragment, and popping once returns to the start destination. Starting with false, or with a plain intent, stays on the start destination. Recreating the activity after the user has left the options does not bring them back. Delivering a new intent with the option set moves to the options, and repeating it, or sending a PaymentEvent afterwards, leaves a single copy on the stack.

@@ -1,13 +1,16 @@
 /*
  * Hosts the payment screens and ties them to a navigation graph. onCreate inflates the data-bound
  * layout, takes the NavController from the NavHostFragment in fragment_container_view and links it
- * to the action bar, so titles and the Up arrow follow the current destination. onEvent moves to
- * paymentOptionsFragment when a PaymentEvent arrives. respond is the Communicator entry point: it
- * pushes a DepositFragment with a hand-built transaction. Up presses are routed into
- * onBackPressed.
+ * to the action bar, so titles and the Up arrow follow the current destination. Callers can ask
+ * through createIntent to land on paymentOptionsFragment right away, and onEvent moves there when
+ * a PaymentEvent arrives; neither navigates while that screen is already showing. respond is the
+ * Communicator entry point: it pushes a DepositFragment with a hand-built transaction. Up presses
+ * are routed into onBackPressed.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,6 +31,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class NevadaPaymentActivity extends NevadaBaseActivity implements Communicator {
+
+    /**
+     * Boolean extra: true opens the payment options on top of the first payment screen. Missing
+     * or false opens the first payment screen.
+     */
+    public static final String EXTRA_SHOW_PAYMENT_OPTIONS = "show_payment_options";
 
     FrameLayout frameLayout;
 
@@ -43,6 +53,18 @@
      */
     public interface FragmentListner {
         void onClick();
+    }
+
+    /**
+     * Builds the intent that starts this activity.
+     *
+     * @param showPaymentOptions true to land directly on the payment options, false to begin at
+     *                           the first payment screen
+     */
+    public static Intent createIntent(Context context, boolean showPaymentOptions) {
+        Intent intent = new Intent(context, NevadaPaymentActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAYMENT_OPTIONS, showPaymentOptions);
+        return intent;
     }
 
     @Override
@@ -71,12 +93,41 @@
                 .build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
+        // A recreated activity gets the same intent again but restores its own back stack, so the
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as no longer saved, and a navigation
+        // attempted before that can be dropped.
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_PAYMENT_OPTIONS, false)) {
+            showPaymentOptions();
+        }
+    }
+
+    private void showPaymentOptions() {
+        // Navigating again from the options themselves would stack a second copy of the screen.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.paymentOptionsFragment) {
+            return;
+        }
+        navController.navigate(R.id.paymentOptionsFragment);
     }
 
     public void onEvent(PaymentEvent event) {
-        // Uses the controller set in onCreate, so a PaymentEvent must not reach this method before
-        // onCreate has run.
-        navController.navigate(R.id.paymentOptionsFragment);
+        // showPaymentOptions uses the controller set in onCreate, so a PaymentEvent must not reach
+        // this method before onCreate has run.
+        showPaymentOptions();
         Logger2.debug("payment event", "event recived");
 
     }
